When one of the footer tests goes wrong, its failure says very little. A wait that never gets what it waits for simply ends, so the test carries on and stops later on a bare assertion, or on a null school back row, with no hint of what was missing. The tab-pressing test can even pass without pressing a single tab. Each failure should say what was awaited or checked, and what state the lobby was in. A lobby that never loads, or a footer that shows none of the expected tabs, should fail the test. No existing check may be weakened.

The cause is how `idleUntil` ends. The tab loop calls `idleUntil { false }` as a fixed settle, and its comment says that all 100 rounds run. The loop then goes on to its assertions, so a condition that never holds raises nothing. That suits a settle, but the other calls are meant as waits, and their conditions are lost when the rounds run out. Whatever fails afterwards reports a consequence instead of the cause.

The opening wait for "₹1" shows this best in the tab test. Suppose the lobby never gets as far as showing "₹1" or any footer tab. Under the present lines the wait ends, every entry of `tabs` is skipped by `if (!shown(t)) continue`, and the only remaining check is that the fragment list is not empty. If some fragment is attached, the test passes without a press. Under the new lines the same lobby fails at once with "waited for the games lobby to show ₹1", followed by the fragment tags present at that moment.

The school step is the second clear case. If `school_back` never appears, the present wait ends quietly, and `a.findViewById<View>(R.id.school_back).performClick()` is then called on null, which gives a NullPointerException. That does not tell the reader whether the school failed to open, the games fragment stayed visible or only the back row is missing. With the new lines the wait itself fails. It names the school and its back row, and gives the selected footer key, the fragment tags and whether the games fragment is visible.

I put the fix into one helper, `awaitOrFail`, which runs `idleUntil`, reads the condition once more and asserts on the result. Changing `idleUntil` itself to throw would be wrong here, because the tab loop depends on it returning after a condition that is always false. Other tests probably depend on that as well. Reading the condition again, instead of using a return value from `idleUntil`, also means that I assume nothing about what it returns. The state is passed as a lambda, so it describes the lobby after the wait and not before it.

Both tests start the lobby and wait for "₹1" in the same way, so `startLobby` does both and returns the activity. Its message lists only fragment tags, since at that point the useful question is whether anything was attached. The second test has more to report, so it builds a `state` text from `footer`, the tags and `gamesShown`. Its local `awaitState` keeps `compose.waitForIdle()` inside the condition, so recomposition still finishes in each round before the key and the fragment are read.

The checks after the waits need messages too. `assertTrue(gamesShown() && shown("₹1"))` joins two facts, and when it fails it does not say which one was false. I split it into two assertions with their own texts, and `backToGames` takes the name of the screen being left, so a failure after Tourneys reads differently from one after School. For example, if the games fragment is back but "₹1" is absent after School, the present line gives an AssertionError without a message, while the new one says "₹1 is not shown in Games after School". The `assertEquals` on the footer key stays, with a message of its own.

In the tab loop the message today is just the tab name. If pressing Tourneys finishes the lobby, the failure reads "Tourneys", and one has to open the test to learn what that means. The new text is "Tourneys finished the lobby; pressed so far: [Tourneys]". The list of presses matters because the tabs are pressed one after another on the same activity, so an earlier press can be the real culprit.

Skipping a single tab that the footer does not show is deliberate, and I keep it. Skipping all of them is different, because then the test proves nothing about footer presses. The same `pressed` list therefore supports one more assertion after the loop, which fails with the expected names if nothing was pressed. The final check on the fragment list remains and gains a message.

The tests become stricter in a few ways. The start must really show "₹1", at least one tab must be pressed, and the footer key must really become "Tourneys" after that press, where today only the hidden games fragment is asserted. Each of these is something the tests already wait for or take for granted, so a healthy lobby should satisfy them all. The header comment should also say that a wait can now fail, and that the fixed settle is the exception.

@@ -4,7 +4,8 @@
  * keeps running. The other goes to Tourneys and to School and comes back to Games. On each return
  * it checks both the view model's selected footer key and whether the "Games" fragment is visible.
  * Every press is followed by idleUntil, so the main looper and Compose settle before any
- * assertion.
+ * assertion. A wait whose rounds run out fails with what it awaited and the state the lobby is
+ * in; only the fixed settle after each footer tab of the first test lets its rounds run out.
  */
 package com.pelnetec.rummylobby
 
@@ -37,11 +38,27 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * idleUntil returns quietly once its rounds run out. This reads the condition again, so a wait
+     * that ran out fails here, with what was awaited and the state the lobby is in by then.
+     */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        val held = condition()
+        assertTrue("waited for $awaited, but the lobby has ${state()}", held)
+    }
+
+    /** Starts the lobby and fails unless it gets as far as showing its games. */
+    private fun startLobby() = LobbyFixture.start().also { a ->
+        val state = { "fragments ${a.supportFragmentManager.fragments.map { it.tag }}" }
+        awaitOrFail("the games lobby to show ₹1", state) { shown("₹1") }
+    }
+
     @Test
     fun otherFooterTabsDoNotCrashTheLobby() {
-        val a = LobbyFixture.start()
-        idleUntil { shown("₹1") }
+        val a = startLobby()
         val tabs = listOf("Tourneys", "My A23", "School", "Refer & Earn")
+        val pressed = mutableListOf<String>()
         for (t in tabs) {
             // A tab the footer does not show is skipped rather than failed.
             if (!shown(t)) continue
@@ -49,37 +66,48 @@
             // With a condition that never holds, idleUntil runs all 100 rounds: a fixed settle,
             // not a wait.
             idleUntil { false }
-            // The tab name is the assertion's message, so a failure names the tab whose press
-            // finished the lobby.
-            assertFalse(t, a.isFinishing)
+            pressed += t
+            // The message names the tab whose press finished the lobby and the presses that led
+            // there, as an earlier one may be the cause.
+            assertFalse("$t finished the lobby; pressed so far: $pressed", a.isFinishing)
             println("FOOTER $t -> " + a.supportFragmentManager.fragments.map { it.tag })
         }
-        assertTrue(a.supportFragmentManager.fragments.isNotEmpty())
+        // One tab may be missing, but with all of them skipped nothing was tested.
+        assertTrue("the footer shows none of $tabs", pressed.isNotEmpty())
+        assertTrue("no fragment is left after $pressed", a.supportFragmentManager.fragments.isNotEmpty())
     }
 
     @Test
     fun tourneysAndSchoolAreLeftForTheGamesLobby() {
-        val a = LobbyFixture.start()
-        idleUntil { shown("₹1") }
+        val a = startLobby()
         // A lambda, so each call reads the state flow's value as it is after the latest press.
         val footer = { a.getLobbyViewModel().getUiStateFlow().value.selectedFooterIndexKey }
         val gamesShown = { a.supportFragmentManager.findFragmentByTag("Games")?.isVisible == true }
-        fun backToGames(press: () -> Unit) {
+        val state = {
+            "footer key ${footer()}, fragments ${a.supportFragmentManager.fragments.map { it.tag }}, " +
+                "Games visible: ${gamesShown()}"
+        }
+        // waitForIdle inside the condition lets recomposition finish each round before the
+        // footer key and fragment are read.
+        fun awaitState(awaited: String, condition: () -> Boolean) =
+            awaitOrFail(awaited, state) { compose.waitForIdle(); condition() }
+        fun backToGames(from: String, press: () -> Unit) {
             press()
-            // waitForIdle inside the condition lets recomposition finish each round before the
-            // footer key and fragment are read.
-            idleUntil { compose.waitForIdle(); footer() == "Games" && gamesShown() }
-            assertEquals("Games", footer())
-            assertTrue(gamesShown() && shown("₹1"))
+            awaitState("Games after $from") { footer() == "Games" && gamesShown() }
+            assertEquals("footer key after $from", "Games", footer())
+            assertTrue("the Games fragment is not visible after $from", gamesShown())
+            assertTrue("₹1 is not shown in Games after $from", shown("₹1"))
         }
         compose.onNodeWithText("Tourneys").performClick()
-        idleUntil { compose.waitForIdle(); footer() == "Tourneys" && !gamesShown() }
-        assertFalse(gamesShown())
+        awaitState("Tourneys in place of Games") { footer() == "Tourneys" && !gamesShown() }
+        assertFalse("the Games fragment is still visible under Tourneys", gamesShown())
         // the footer's Games link names no game: the lobby view model opens the games lobby
-        backToGames { compose.onNodeWithText("Games").performClick() }
+        backToGames("Tourneys") { compose.onNodeWithText("Games").performClick() }
         // the school shows without the footer: its back row leads out
         compose.onNodeWithText("School").performClick()
-        idleUntil { compose.waitForIdle(); !gamesShown() && a.findViewById<View>(R.id.school_back) != null }
-        backToGames { a.findViewById<View>(R.id.school_back).performClick() }
+        awaitState("the school and its back row in place of Games") {
+            !gamesShown() && a.findViewById<View>(R.id.school_back) != null
+        }
+        backToGames("School") { a.findViewById<View>(R.id.school_back).performClick() }
     }
 }
